The table generation settings test only drives the dialog through one path. A jar with no cmp-resource gets OK after ticking the create box, and the resulting resource gets Cancel. Several other cases go unchecked. Cancel on a jar without a cmp-resource could still leave an empty resource behind. OK with nothing ticked might not write "false" for both flags. A missing create flag might not show checked the way a missing drop flag does. OK on a jar that already has a resource might replace it. The comment that each box has its own mnemonic is only half checked. These cases should be covered so regressions in the panel show up.

The existing test method, showsFlagsAndWritesThemOnlyOnOk, builds a SunEjbJar with EnterpriseBeans and no cmp-resource. It checks that both boxes start unchecked, then drives a real dialog with DialogDriver.whenShown. It ticks the create box and presses OK, and expects a new CmpResource holding "true" and "false". After that it clears the drop flag and sees both boxes checked. It sets drop back to "false" and checks the box follows. Finally it toggles both boxes and cancels, and confirms the strings did not change. That is a good spine, but each interesting situation is covered in only one direction.

The clearest gap is Cancel on a jar with no cmp-resource. Cancel is only tested after OK has already created the resource, so the test would not notice a panel that builds the missing CmpResource eagerly. For example, it might build it when the dialog opens or when a box is clicked, and then leave it there on Cancel. That would silently add an empty cmp-resource element to the descriptor. I want a case that ticks both boxes on a fresh jar, presses Cancel, and asserts that getCmpResource() is still null. Today nothing asserts this at all.

The second gap is OK with no box touched on a fresh jar. The first method shows that an untouched drop box is written as "false" rather than left null, but only next to a clicked create box. If the panel skipped writing when nothing was changed, OK would leave both flags null. Given the rule that null shows as checked, the next reload would flip both boxes on. So for a fresh jar and OK with no clicks, I expect "false" and "false". Under the present test that outcome is simply never exercised.

Third, the null-means-checked rule is only exercised for the drop flag. The existing comment says a missing flag shows checked, and the method proves it by nulling getDropTablesAtUndeploy. The create flag gets no such case. I will null the create flag with setCreateTablesAtDeploy(null) and set drop to "true". I expect both boxes checked after setDescriptor. That also covers the string "true" loading as checked on the drop side, which the first method only covers for create.

Fourth, identity of the resource. When OK is pressed on a jar that already has a CmpResource, the panel should write into that object and not swap in a fresh one. Swapping would drop any other fields the resource carries. The first method reuses its local resource variable after the second dialog, but it never checks that the jar still points at that same object. Adding assertSame there, and in the new method after OK, pins this down. I expect the panel writes through getCmpResource() and only creates one when it is null. I infer that from the first method's flow, and the new assertions will confirm it.

Fifth, the mnemonic comment says each box has its own mnemonic, but only the drop box's 'D' is asserted. I will not guess the create box's letter. Instead I will assert that the two mnemonics differ, which is exactly what "its own" claims.

I considered folding these cases into the existing method, but that method already mutates one resource through four phases. Adding more phases would make a failure hard to place. Two new methods that each start from a fresh SunEjbJar keep the states independent. The first is the Cancel-on-fresh-jar case. The second covers OK with no clicks, the null create flag, and reuse of the resource. They carry the same 60-second timeout and reuse the CREATE and DROP labels, the box helper and the "OrderBean" title argument. The class header comment currently describes only a jar without a cmp-resource. It has to be reworded to cover both starting states and the Cancel guarantee, or it becomes false.

Walking the second method through: a fresh jar with OK and no clicks gives create "false" and drop "false". Next, create is set to null and drop to "true", and setDescriptor is called again. Both boxes are then checked. Clicking DROP and pressing OK should give create "true" and drop "false". The create value is "true" because the checked box is written as "true", not preserved as null. The same resource instance should remain on the EnterpriseBeans. In the Cancel method, clicking CREATE and DROP and pressing Cancel should make showAsDialog return false, and getCmpResource() stays null.

The new assertions need assertNull and assertSame, so those static imports are added next to the existing ones. Nothing else changes. The existing assertions stay exactly as they are, and no check is loosened.

@@ -1,13 +1,17 @@
 /*
- * Opens TableGenerationSettings in a real dialog on a SunEjbJar that has EnterpriseBeans but no
- * cmp-resource. It checks that the two check boxes mirror the create and drop flags, and that OK
- * stores them as the strings "true" and "false". setDescriptor must be called again after the
+ * Opens TableGenerationSettings in a real dialog on SunEjbJars that have EnterpriseBeans, both
+ * without a cmp-resource and with an existing one. It checks that the two check boxes mirror the
+ * create and drop flags, that OK stores them as the strings "true" and "false" in the existing
+ * resource or in a new one, and that Cancel on a jar without a cmp-resource leaves it without
+ * one. setDescriptor must be called again after the
  * resource is changed directly, since the boxes are only read from the descriptor then.
  */
 package com.sun.jdo.modules.persistence.mapping.ejb.ui.panels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.enterprise.tools.common.dd.ejb.CmpResource;
@@ -37,6 +41,7 @@
         assertFalse(box(panel, DROP).isSelected());
         // Each box has its own mnemonic.
         assertEquals('D', box(panel, DROP).getMnemonic());
+        assertFalse(box(panel, CREATE).getMnemonic() == box(panel, DROP).getMnemonic());
 
         // OK creates the missing cmp-resource and writes both flags.
         DialogDriver driver = DialogDriver.whenShown("Table Generation", CREATE, "OK");
@@ -66,6 +71,52 @@
         driver.done();
         assertEquals("true", resource.getCreateTablesAtDeploy());
         assertEquals("false", resource.getDropTablesAtUndeploy());
+        assertSame(resource, jar.getEnterpriseBeans().getCmpResource());
+    }
+
+    @Test(timeout = 60000)
+    public void cancelOnJarWithoutResourceCreatesNothing() throws Throwable {
+        SunEjbJar jar = new SunEjbJar();
+        jar.setEnterpriseBeans(new EnterpriseBeans());
+        TableGenerationSettings panel = new TableGenerationSettings();
+        panel.setDescriptor(jar);
+
+        // Both boxes are ticked and then Cancel is pressed; no empty cmp-resource may be left.
+        DialogDriver driver = DialogDriver.whenShown("Table Generation", CREATE, DROP, "Cancel");
+        assertFalse(panel.showAsDialog("OrderBean"));
+        driver.done();
+        assertNull(jar.getEnterpriseBeans().getCmpResource());
+    }
+
+    @Test(timeout = 60000)
+    public void reusesExistingResourceAndShowsMissingCreateChecked() throws Throwable {
+        SunEjbJar jar = new SunEjbJar();
+        jar.setEnterpriseBeans(new EnterpriseBeans());
+        TableGenerationSettings panel = new TableGenerationSettings();
+        panel.setDescriptor(jar);
+
+        // OK with no box touched still writes both flags, as "false".
+        DialogDriver driver = DialogDriver.whenShown("Table Generation", "OK");
+        assertTrue(panel.showAsDialog("OrderBean"));
+        driver.done();
+        CmpResource resource = jar.getEnterpriseBeans().getCmpResource();
+        assertEquals("false", resource.getCreateTablesAtDeploy());
+        assertEquals("false", resource.getDropTablesAtUndeploy());
+
+        // A missing create flag shows checked, just like a missing drop flag.
+        resource.setCreateTablesAtDeploy(null);
+        resource.setDropTablesAtUndeploy("true");
+        panel.setDescriptor(jar);
+        assertTrue(box(panel, CREATE).isSelected());
+        assertTrue(box(panel, DROP).isSelected());
+
+        // OK writes into the existing resource instead of replacing it.
+        driver = DialogDriver.whenShown("Table Generation", DROP, "OK");
+        assertTrue(panel.showAsDialog("OrderBean"));
+        driver.done();
+        assertSame(resource, jar.getEnterpriseBeans().getCmpResource());
+        assertEquals("true", resource.getCreateTablesAtDeploy());
+        assertEquals("false", resource.getDropTablesAtUndeploy());
     }
 
     /**
